The records tests say that earned points and shop exchanges appear newest first, but they barely check it. The income checks read the title of only one of the two rows on each screen, and the exchanges page is only ever tried with a single exchange, so a list in the wrong order or with a repeated record can pass. We want the tests to pin the complete income list on both records screens, and to prove that income and exchanges follow the time they happened, whatever order they were stored in. All present checks must keep their strength.

The header comment makes a clear promise: the income page of IntegralRecordActivity must list the 05-07 task before the 05-06 sign-in. The checks underneath deliver only half of it. The test waits until the income list has two rows, then reads the title and the score of row 0. Nothing reads row 1, so the sign-in is never confirmed as the second record.

The MyRecordActivity test has the mirror image of the same gap. It waits for two rows and then reads only row 1, expecting 每日签到. Row 0 is never looked at on that screen. Between them the two tests touch both positions, but each activity builds its own page with its own list id, so a fault in one would not have to show up in the other.

A concrete wrong result makes this plain. Suppose the income adapter of the first screen binds the same record twice and shows 记录一条日程 at both positions. The count is two, row 0 has the right title and its score is "+ 5", so the present title and score checks accept it. If the second screen shows 每日签到 twice, its count is also two and row 1 is right, so that passes as well. Comparing the whole column against 记录一条日程 followed by 每日签到 rejects both.

The exchanges page is weaker still. Its test stores one exchange, 10元话费 for 100 points, and waits for one row. A list of one item is in order by definition, so that test can say nothing about sequence. To check the order at all I need several exchanges with different times.

There is a subtler point about how entries are stored. The common setup probably stores the older income entry first and the newer one second, since that is the natural way to write it. With only those two, a screen that simply shows the latest stored record on top looks identical to one that sorts by time. Checking both rows does not separate these cases; a third entry whose time disagrees with its place in storage does.

For income I store a further 记录一条日程 dated 2025-05-05 08:15 after the two from the setup. Sorted by time, newest first, the titles are 记录一条日程, 每日签到, 记录一条日程. If the list follows storage order, they become 每日签到, 记录一条日程, 记录一条日程. If it follows the reverse of storage, they are 记录一条日程, 记录一条日程, 每日签到. Both wrong sequences differ from the right one. Another sign-in as the late entry would be a poorer choice, because the two oldest rows would then share a title and could swap places unnoticed.

For exchanges I apply the same idea with three distinct items, stored in the order middle, newest, oldest: 10元话费 at 2025-05-08 11:00, 20元话费 at 2025-05-09 16:20 and 5元话费 at 2025-05-07 18:40. The expected titles are 20元话费, 10元话费, 5元话费. Storage order would put 10元话费 first and reverse storage order would put 5元话费 first. I also compare the scores "- 200", "- 100" and "- 50", so a title that ends up beside another record's amount is caught.

The obvious cheap route is to add one more row assertion to each existing test. That closes the repeated-record gap but leaves the ordering by time unproven. Adding the out-of-order entries to the shared setup is also possible, but it would change the counts and positions every test relies on and blur what the basic ones are about. Separate ordering tests keep the simple cases readable and make a failure say which property broke.

Those new tests open the screens three more times, and the existing bodies already repeat the sequence of building the activity, finding the pager, waiting for two pages, finding a list and waiting for its count. Copying that again would bury the expectations, so I let open return the running activity and give the waiting steps small helpers, pages and filled. The extra tabId stays 0, the pager still has to reach two children, and each list still has to reach its exact row count before anything is read. The explanation of why both pages must exist moves along with the wait it describes.

Reading a full column builds on the existing row helper, which reads the text of one view at one position. The new column helper walks from 0 up to the adapter's count and returns the strings in order. Comparing lists has a practical advantage too: when the order is wrong, the assertion message carries the complete expected and actual sequences rather than a single mismatched title.

No existing check gets looser. On the first screen the title and score of row 0 are the first elements of the compared lists, and the check on the formatted time of row 0 stays as it stands. On the second screen row 1 is the second element of its list. The single exchange keeps its own title and score assertions, and the empty exchanges page is still reached by tapping the tab and still has to show 暂无兑换记录.

The income ordering test covers both activities with one expected list, because the rule is the same on both and only the pager id and list id differ. I compare titles there and not scores, since a score check on MyRecordActivity would rest on how that screen formats points, which these tests do not establish. For the same reason I leave a filled exchanges page on MyRecordActivity out: which list id that page uses still has to be checked. The income test declares that it may throw, because the call that stores earned points probably belongs to a setup that declares the same.

One assumption remains to be confirmed when these run: that the screens order by the time given when an entry is stored, and not by some separate creation stamp. The header's wording about 05-07 before 05-06 points that way. If either ordering test fails on a screen, that is exactly the difference worth knowing about, and the expectation should not be bent to match the storage order. The header comment also needs a sentence on the late entries, so that their odd sequence reads as deliberate and nobody tidies it into date order.

@@ -3,12 +3,15 @@
  * records screen and reads rows straight from the pager's list adapters. IntegralRecordActivity
  * gets one shop exchange as well: its income page must list the 05-07 task before the 05-06
  * sign-in, and its exchanges page must show the exchange. MyRecordActivity is also checked for the
- * empty exchanges page, reached by tapping its second tab.
+ * empty exchanges page, reached by tapping its second tab. Two ordering tests store further
+ * entries out of time order on purpose, so that a list which merely follows the order of storage,
+ * or its reverse, fails; the one for income opens both screens.
  */
 package com.dorraria.r2.wallet;
 
 import static org.junit.Assert.assertEquals;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import r2stub.Backend;
 
@@ -67,45 +74,60 @@
     }
 
     /**
-     * Both records screens are built from this intent, which carries the extra tabId 0.
+     * Both records screens are opened with an intent that carries the extra tabId 0.
      */
-    private static Intent open(Class<?> cls) {
-        return new Intent(RuntimeEnvironment.getApplication(), cls).putExtra("tabId", 0);
+    private static <T extends Activity> T open(Class<T> cls) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), cls).putExtra("tabId", 0);
+        return Robolectric.buildActivity(cls, intent).setup().get();
+    }
+
+    private static ViewGroup pages(Activity records, int pagerId) {
+        ViewGroup pager = (ViewGroup) records.findViewById(pagerId);
+        // Both pages, income at index 0 and exchanges at index 1, must exist before their lists
+        // can be looked up.
+        Wait.until(() -> pager.getChildCount() == 2);
+        return pager;
+    }
+
+    /** The list on the given page, once it holds exactly count data rows. */
+    private static ListView filled(ViewGroup pager, int page, int listId, int count) {
+        ListView list = (ListView) pager.getChildAt(page).findViewById(listId);
+        Wait.until(() -> rows(list).getCount() == count);
+        return list;
+    }
+
+    /** What the view with this id shows in every data row, from the top down. */
+    private static List<String> column(ListView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rows(list).getCount(); i++) {
+            texts.add(row(list, i, id));
+        }
+        return texts;
     }
 
     @Test
     public void integralRecordShowsIncomeThenExchanges() {
         Wal.exchanged(userid, "10元话费", 100, "2025-05-08 11:00");
-        IntegralRecordActivity records = Robolectric.buildActivity(IntegralRecordActivity.class,
-                open(IntegralRecordActivity.class)).setup().get();
-        ViewGroup pager = (ViewGroup) records.findViewById(R.id.inte_record_viewpager);
-        // Both pages, income at index 0 and exchanges at index 1, must exist before their lists
-        // can be looked up.
-        Wait.until(() -> pager.getChildCount() == 2);
-        ListView income = (ListView) pager.getChildAt(0).findViewById(R.id.record_listview);
-        Wait.until(() -> rows(income).getCount() == 2);
-        assertEquals("记录一条日程", row(income, 0, R.id.item_subtitle_text));
-        assertEquals("+ 5", row(income, 0, R.id.item_score_text));
+        ViewGroup pager = pages(open(IntegralRecordActivity.class), R.id.inte_record_viewpager);
+        ListView income = filled(pager, 0, R.id.record_listview, 2);
+        assertEquals(Arrays.asList("记录一条日程", "每日签到"), column(income, R.id.item_subtitle_text));
+        assertEquals(Arrays.asList("+ 5", "+ 5"), column(income, R.id.item_score_text));
         // The expected time is formatted with the app's own DateUtil from the millis Wal stored,
         // so the check does not depend on the display format or the time zone.
         assertEquals(DateUtil.transformToDataTime(Wal.millis("2025-05-07 10:00")), row(income, 0, R.id.item_time_text));
 
-        ListView spent = (ListView) pager.getChildAt(1).findViewById(R.id.record_listview);
-        Wait.until(() -> rows(spent).getCount() == 1);
+        ListView spent = filled(pager, 1, R.id.record_listview, 1);
         assertEquals("10元话费", row(spent, 0, R.id.item_subtitle_text));
         assertEquals("- 100", row(spent, 0, R.id.item_score_text));
     }
 
     @Test
     public void myRecordShowsIncomeAndSaysWhenNothingWasExchanged() {
-        MyRecordActivity records = Robolectric.buildActivity(MyRecordActivity.class, open(MyRecordActivity.class))
-                .setup().get();
-        ViewGroup pager = (ViewGroup) records.findViewById(R.id.pager_my_record);
-        Wait.until(() -> pager.getChildCount() == 2);
+        MyRecordActivity records = open(MyRecordActivity.class);
+        ViewGroup pager = pages(records, R.id.pager_my_record);
         // On this screen the income list has the id android.R.id.list instead of record_listview.
-        ListView income = (ListView) pager.getChildAt(0).findViewById(android.R.id.list);
-        Wait.until(() -> rows(income).getCount() == 2);
-        assertEquals("每日签到", row(income, 1, R.id.item_subtitle_text));
+        ListView income = filled(pager, 0, android.R.id.list, 2);
+        assertEquals(Arrays.asList("记录一条日程", "每日签到"), column(income, R.id.item_subtitle_text));
 
         // The indicator's first child holds the tab views; child 1 is the exchanges tab.
         ViewGroup tabs = (ViewGroup) ((ViewGroup) records.findViewById(R.id.tab_indicator)).getChildAt(0);
@@ -117,4 +139,29 @@
         Wait.until(() -> none.getVisibility() == View.VISIBLE);
         assertEquals("暂无兑换记录", ((TextView) none.findViewById(R.id.nodata_text)).getText().toString());
     }
+
+    @Test
+    public void incomeFollowsTheTimeEarnedOnBothScreens() throws Exception {
+        // Stored last but earned first, so it belongs at the bottom.
+        Wal.earned(userid, "7", "记录一条日程", 5, "2025-05-05 08:15");
+        List<String> newestFirst = Arrays.asList("记录一条日程", "每日签到", "记录一条日程");
+
+        ViewGroup integral = pages(open(IntegralRecordActivity.class), R.id.inte_record_viewpager);
+        assertEquals(newestFirst, column(filled(integral, 0, R.id.record_listview, 3), R.id.item_subtitle_text));
+
+        ViewGroup my = pages(open(MyRecordActivity.class), R.id.pager_my_record);
+        assertEquals(newestFirst, column(filled(my, 0, android.R.id.list, 3), R.id.item_subtitle_text));
+    }
+
+    @Test
+    public void exchangesFollowTheTimeSpent() {
+        // Stored as middle, newest, oldest.
+        Wal.exchanged(userid, "10元话费", 100, "2025-05-08 11:00");
+        Wal.exchanged(userid, "20元话费", 200, "2025-05-09 16:20");
+        Wal.exchanged(userid, "5元话费", 50, "2025-05-07 18:40");
+        ViewGroup pager = pages(open(IntegralRecordActivity.class), R.id.inte_record_viewpager);
+        ListView spent = filled(pager, 1, R.id.record_listview, 3);
+        assertEquals(Arrays.asList("20元话费", "10元话费", "5元话费"), column(spent, R.id.item_subtitle_text));
+        assertEquals(Arrays.asList("- 200", "- 100", "- 50"), column(spent, R.id.item_score_text));
+    }
 }
